ConditionalPropertyCreator only ever builds zzae objects, yet it is declared as a raw Parcelable.Creator. Callers get Object and Object[] back and have to cast, and the compiler cannot check what the creator returns. The parcel layout is just as implicit: field ids 2 to 12 appear as bare numbers in the switch, tied to the constructor arguments only by a comment.

Make the creator typed to zzae for single objects and arrays, and give every field id a readable name in one place. Parcels must be read exactly as today, and existing casts must keep compiling.

The class has one job, turning a tagged parcel into a zzae, but its declaration does not say so. It implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The bodies are more precise than the signatures: one ends in new zzae(...) and the other in new zzae[i]. So the type is known at the point of return and then thrown away, and anyone using the creator directly has to restore it with a cast.

The second half of the same problem is the switch. It compares the low 16 bits of each header with the literals 2 to 12. The ids are the stored layout of the parcel, and the only list of them is the sequence of case labels, interleaved with reader calls. To check that an id feeds the intended constructor argument, I have to go from the number to the local it fills, and from there to a single very long constructor call. Several neighbours share a type, such as the three strings and the three zzbd values, so the compiler would not object if two of them were swapped.

For the type, I parameterise the interface with zzae and narrow both return types to match. Keeping Object as the return type under Parcelable.Creator<zzae> is not an option, because the overriding method would then return something wider than the interface promises. With the narrower types, a body that returned some other class would fail to compile, whereas today it would pass as an Object.

For the ids, I declare eleven private int constants at the top of the class and use them as the case labels. Each takes its name from the local it fills, so FIELD_FIRST_TEXT goes with firstText and FIELD_THIRD_EVENT with thirdEvent. I deliberately do not invent more meaningful names for what the values represent, since nothing here establishes that, and a wrong name would mislead more than a plain one. An enum or a lookup table would also give the ids names, but the switch already dispatches well and would need an extra translation step from the header. Constants leave the control flow alone.

One language detail needs checking, because the switch expression is cast to char while the constants are int. A case label may be an int constant expression as long as its value fits the type of the switch expression. The literals rely on that rule already, and static final ints initialised with 2 to 12 satisfy it too. It does mean that the constants have to stay compile-time constants with literal initialisers. A small benefit is that giving two of them the same value by accident is rejected as a duplicate case label.

Take a header of 0x00080005. The cast leaves 5. Under the present lines that matches case 5, and ParcelReader.readLong fills firstLong with the full header passed along. Under the new lines 5 matches FIELD_FIRST_LONG, whose value is 5, and the same call fills the same local. A header whose low half is 1 matches no label before or after, so that field is still skipped as the class comment says. I keep the numbers visible next to their names because they describe data written elsewhere and must never be renumbered.

For the typed side, take newArray(3). Both versions create a zzae array of length 3, so the runtime object is identical. What differs is the static type: today the expression is an Object[], and assigning it to a zzae[] variable needs a cast; afterwards it is a zzae[] and the assignment compiles as it stands. The same goes for assigning the result of createFromParcel to a zzae variable.

Compatibility is the main thing to be careful about. A caller that casts to zzae still compiles, at worst with a redundant-cast warning, and one that stores the result as Object is fine as well. Code compiled against the old signatures keeps linking, because the compiler emits bridge methods with the Object and Object[] return types. The creator is probably assigned to a CREATOR field on zzae; whether that field is raw or typed to zzae, the assignment is still legal, but its declaration should be checked. The class is final, so no subclass can be overriding the wider signatures.

The constructor call goes on passing the same eleven values in the same order. I wrap it over several lines so that the sequence can be compared with the constants, which are declared in that order, and reword the comment above it to point there. The class comment gains a short paragraph about the typed result and the named ids, and the comment above the switch refers to the constant in its example of a low half of 5.

A test should pin down behaviour, not names. It should write a parcel containing all eleven fields with distinct values, read it back, and confirm that each lands in its own constructor position, which would catch two swapped ids of the same type. A second case with an unknown id between two known ones should show that reading carries on past it. Assigning both results to zzae and zzae[] variables without casts is enough to hold the new signatures in place.

@@ -5,6 +5,9 @@
  * locals, and any other id, including 1, is skipped. After checking that reading stopped exactly
  * at the end offset, it passes all eleven values to the zzae constructor. A field missing from the
  * parcel keeps its default of null, 0 or false. newArray supplies typed zzae arrays.
+ *
+ * The creator is typed to zzae, so neither method needs a cast at the call site. The FIELD_
+ * constants name the ids 2 to 12 and are the one place where the parcel layout is listed.
  */
 package app.tracking;
 
@@ -17,10 +20,25 @@
 
 import safeparcel.ParcelReader;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<zzae> {
+
+    // Field ids as they stand in the parcel, each named after the local it fills. They are declared
+    // in the order of the zzae constructor arguments. The values are part of the parcel layout and
+    // must not be renumbered.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_ATTRIBUTE = 4;
+    private static final int FIELD_FIRST_LONG = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_THIRD_TEXT = 7;
+    private static final int FIELD_FIRST_EVENT = 8;
+    private static final int FIELD_SECOND_LONG = 9;
+    private static final int FIELD_SECOND_EVENT = 10;
+    private static final int FIELD_THIRD_LONG = 11;
+    private static final int FIELD_THIRD_EVENT = 12;
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzae createFromParcel(Parcel parcel) {
         // The offset returned here bounds the loop below, so fields are read only up to it.
         int end = ParcelReader.readHeader(parcel);
         String firstText = null;
@@ -37,40 +55,40 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The cast to char keeps only the low 16 bits as the field id; for example, a header
-            // whose low half is 5 selects the first long. The full int is still passed on to each
-            // reader.
+            // whose low half is 5 matches FIELD_FIRST_LONG. The full int is still passed on to
+            // each reader.
             switch ((char) readInt) {
-                case 2:
+                case FIELD_FIRST_TEXT:
                     firstText = ParcelReader.readString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECOND_TEXT:
                     secondText = ParcelReader.readString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_ATTRIBUTE:
                     attribute = ParcelReader.readParcelable(parcel, readInt, zzno.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_LONG:
                     firstLong = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_THIRD_TEXT:
                     thirdText = ParcelReader.readString(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_FIRST_EVENT:
                     firstEvent = ParcelReader.readParcelable(parcel, readInt, zzbd.CREATOR);
                     break;
-                case 9:
+                case FIELD_SECOND_LONG:
                     secondLong = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_SECOND_EVENT:
                     secondEvent = ParcelReader.readParcelable(parcel, readInt, zzbd.CREATOR);
                     break;
-                case 11:
+                case FIELD_THIRD_LONG:
                     thirdLong = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_THIRD_EVENT:
                     thirdEvent = ParcelReader.readParcelable(parcel, readInt, zzbd.CREATOR);
                     break;
                 default:
@@ -83,13 +101,15 @@
         // Runs after the loop so that a read which overran the end offset is caught before the
         // object is built.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Argument order must match the zzae constructor; it follows field ids 2 through 12 in
-        // order.
-        return new zzae(firstText, secondText, attribute, firstLong, flag, thirdText, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
+        // Argument order must match the zzae constructor; it is the order in which the FIELD_
+        // constants are declared, ids 2 through 12.
+        return new zzae(
+                firstText, secondText, attribute, firstLong, flag, thirdText,
+                firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzae[] newArray(int i) {
         return new zzae[i];
     }
 }
